The element lookup behind `find` always puts the fixed "PAGE" and "ALL" entries at the front of its map. Some screens only want the page's real elements. Callers should be able to pass `includeFixed=false` to leave those two entries out. Existing requests should keep getting them.

Today `find` builds a LinkedHashMap and seeds it with "PAGE"→"PAGE" and "ALL"→"ALL" before anything else. It then queries the service with a page size of 0 and appends every returned element as id→name. A caller that needs only real page elements, for example a picker of concrete targets, has to strip those two keys on the client. It also cannot tell whether an "ALL" entry is the fixed one or an element that happens to have that id.

I want an optional request parameter that switches the seeding off. A Boolean wrapper rather than a primitive matters here. When the parameter is absent, Spring binds it as null, and I treat null the same as true, so every existing caller keeps the current map. Only an explicit `includeFixed=false` drops the two entries. I considered a separate endpoint that returns only the elements. That would duplicate the grid setup and the loop for a one-line difference, so a parameter on the same method is the smaller and clearer change. The service call and the loop stay exactly as they are.

Edge cases follow from the map semantics. With the fixed entries kept, an element whose id is "PAGE" or "ALL" still overwrites the value but keeps the front position, as the comment describes. With them dropped, such an element simply appears where the service lists it. The comment above the map needs rewording so it describes the conditional seeding. Java callers of `find(ModulePageElement)` would need the extra argument, but this is a request-mapped controller method and is probably reached only over HTTP. A test should check that the keys are identical with and without `includeFixed=true`, and that `false` yields only element keys in service order.

Take a service result of e1/"Save" then e2/"Delete". With no parameter, the present code returns {PAGE=PAGE, ALL=ALL, e1=Save, e2=Delete}, and the new code returns the same. With `includeFixed=false`, the present code ignores the parameter and returns that same four-entry map, while the new code returns {e1=Save, e2=Delete}.

@@ -113,13 +113,19 @@
 	
 	@RequestMapping("find")
 	@ResponseBody
-	public Map<String, String> find(ModulePageElement modulePageElement){
-		// LinkedHashMap keeps insertion order, so the fixed PAGE and ALL entries come first, then
-		// elements in service order. An element whose id is "PAGE" or "ALL" replaces that value
-		// but keeps the earlier position.
+	public Map<String, String> find(ModulePageElement modulePageElement,Boolean includeFixed){
+		// LinkedHashMap keeps insertion order, so the fixed PAGE and ALL entries (when included)
+		// come first, then elements in service order. An element whose id is "PAGE" or "ALL"
+		// replaces that value but keeps the earlier position; without the fixed entries it just
+		// appears where the service lists it.
 		Map<String, String> map=new LinkedHashMap<String, String>();
-		map.put("PAGE", "PAGE");
-		map.put("ALL", "ALL");
+		// Only an explicit includeFixed=false leaves the fixed entries out; a missing parameter
+		// keeps them, so existing callers get the same map as before.
+		if(!Boolean.FALSE.equals(includeFixed))
+		{
+			map.put("PAGE", "PAGE");
+			map.put("ALL", "ALL");
+		}
 		UserProfile user = getUserProfile();
 		JqGrid jqGrid=new JqGrid();
 		// The page size is set to 0 before the query. The list the service returns, not the grid,
